When the page asks to open the mail app, an installed app that handles mailto: links through more than one activity is treated as several apps. A user whose only mail app is like that gets a chooser with entries that all open the same place, and the tracking event repeats the package name. Entries can also carry the name of a compose screen instead of the app. Each app should count once, in the current order, so a lone mail app opens directly. The chooser should show the application's own name and icon, and tracking should report each package once.

The action asks the package manager which activities can view a mailto: link and treats the answer as a list of apps. `queryIntentActivities` does not return apps, though. It returns one `ResolveInfo` per matching activity, so a package that declares two activities for mailto: comes back twice. Neither of the two filters removes the repeat, because both look only at the package name, and both results carry the same one. `appsList` is therefore really a list of activities.

That matters first at the `appsList.size == 1` check, which is meant to skip the chooser when there is nothing to choose. Take a device whose only mail app is `com.example.mail`, with one mailto: activity labelled "Compose" and another labelled "Open message". Under the present lines the size is 2, so the chooser branch runs. `appPackages` holds `com.example.mail` twice, and that array goes into `OpenEmailAppEvent`. Both chooser entries wrap the result of `getLaunchIntentForPackage` for the same package, so either choice leads to the same screen.

The labels are the second half of the same confusion. The comment above `LabeledIntent` says that each entry shows the app's own label and icon, but `resolveInfo.loadLabel(pm)` prefers the label of the matching intent filter or activity and only falls back to the application's. `resolveInfo.icon` has a similar problem: it is the icon of the match, and it can be 0 when the filter declares none. An entry named "Compose" that opens an inbox is misleading, and once repeats are merged, the name would depend on which activity happened to come first.

So I want the list to hold what its name says. I map each result to `activityInfo.applicationInfo` and apply `distinctBy` on the package name, before the two existing filters. `distinctBy` keeps the first occurrence, so the apps stay in the order in which the package manager ranked them. The filters keep their conditions and simply read `packageName` from the application instead of the activity. As a side benefit, the launch intent check runs once per package rather than once per activity.

With that list, the example gives a size of 1. The direct branch takes `appsList[0].packageName`, looks up the launch intent, and tracks an array with `com.example.mail` in it once. If the device also has `com.example.post`, with a single mailto: activity labelled "New message" and the application label "Example Post", the present list has three elements and the new one has two. The chooser then gets one entry named after each application, and the tracked array contains two package names.

A smaller alternative is to add `distinctBy { it.activityInfo.packageName }` and keep the `ResolveInfo` objects. That would fix the count and the tracking but leave an entry named after whichever activity ranked first. Another option is to resolve the launch intent to its activity and use that activity's label. That is closer to what a launcher shows, but it needs another lookup per app, and the existing comment already promises the app's label. The application's `loadLabel(pm)` and `icon` deliver that without extra queries, and the package passed to `LabeledIntent` is the one that owns the icon resource.

Some cases need to stay as they are. An empty result still has a size other than 1, so it still goes to the chooser with no initial entries. Whether the page should hear about that case is a separate question that I leave alone. Packages that match a name in `systemApps`, or that have no launch intent, are still left out. An app with one mailto: activity is counted as before, and the only difference for it is that its chooser entry now takes the application's name and icon.

Nothing changes for the code that uses the action. `EVWebViewActivity` creates `OpenEmailAppAction` with no arguments and keeps it in a field, and the constructor is not affected. Whoever reads the tracking data will notice that a package no longer appears twice in one event, which is the correct reading of a list of apps. The description at the top of the source should also say that matches are reduced to apps.

A test should use a package manager that returns two activities of one package and check that the app is launched directly and that the event holds one package name. A second test should add another package and check that there are two initial intents, in query order, with application labels that differ from the activity labels. A third should check that a package containing a `systemApps` name is still dropped when it matches through several activities.

@@ -1,10 +1,10 @@
 /*
  * Handles the page's "open_mail_app" request by finding installed apps that can view a mailto:
- * link and opening them. It asks the package manager for matching activities and keeps only those
- * with a launch intent whose package name contains none of the listed names. It then launches the
- * single remaining app directly, or shows a chooser listing every remaining app. The package names
- * are tracked before the activity starts, and the call returns success once the start call
- * returns.
+ * link and opening them. It asks the package manager for matching activities, reduces them to the
+ * distinct apps they belong to, and keeps only the apps with a launch intent whose package name
+ * contains none of the listed names. It then launches the single remaining app directly, or shows
+ * a chooser listing every remaining app once, under its own name and icon. The package names are
+ * tracked before the activity starts, and the call returns success once the start call returns.
  */
 package com.quanerex.android.authchallenges.emailvalidation.actions.email
 
@@ -39,15 +39,20 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val pm = context.packageManager
         val systemApps = listOf("mercadolibre", "mercadopago", "fallback")
+        // The query returns one result per matching activity, so an app that handles mailto: in
+        // several activities comes back several times. What gets opened is the app's launch
+        // activity, so each app is kept once, at the position of its first match.
         // Apps whose package name contains one of the system app names, or that have no launch
         // intent, are left out
         val appsList = pm.queryIntentActivities(intent, 0)
-            .filter { info -> systemApps.none { info.activityInfo.packageName.contains(it) } }
-            .filter { info -> pm.getLaunchIntentForPackage(info.activityInfo.packageName) != null }
+            .map { info -> info.activityInfo.applicationInfo }
+            .distinctBy { app -> app.packageName }
+            .filter { app -> systemApps.none { app.packageName.contains(it) } }
+            .filter { app -> pm.getLaunchIntentForPackage(app.packageName) != null }
         // Only exactly one app skips the chooser. With zero or several apps the chooser branch
         // runs, so an empty list gives a chooser with no initial entries.
         if (appsList.size == 1) {
-            val packageName = appsList[0].activityInfo.packageName
+            val packageName = appsList[0].packageName
             val launchIntentForPackage = pm.getLaunchIntentForPackage(packageName)
             launchIntentForPackage?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             TrackingDispatcher.track(OpenEmailAppEvent(arrayOf(packageName)))
@@ -56,13 +61,13 @@
             // The chooser wraps an empty Intent, so its entries come from the labeled intents put
             // in EXTRA_INITIAL_INTENTS below.
             val chooser = Intent.createChooser(Intent(), context.getString(R.string.authchallenges_choose_email_app))
-            val appPackages = appsList.map { resolveInfo -> resolveInfo.activityInfo.packageName }.toTypedArray()
-            val intents = appsList.map { resolveInfo ->
-                val packageName = resolveInfo.activityInfo.packageName
+            val appPackages = appsList.map { app -> app.packageName }.toTypedArray()
+            val intents = appsList.map { app ->
+                val packageName = app.packageName
                 val launchIntent = pm.getLaunchIntentForPackage(packageName)
-                // Each entry shows the app's own label and icon, and it opens the app's launch
-                // activity rather than the mailto view.
-                LabeledIntent(launchIntent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon)
+                // Each entry shows the application's label and icon, not those of the activity that
+                // matched, because it opens the app's launch activity rather than the mailto view.
+                LabeledIntent(launchIntent, packageName, app.loadLabel(pm), app.icon)
             }.toTypedArray<Parcelable>()
             TrackingDispatcher.track(OpenEmailAppEvent(appPackages))
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)
